When a home pending card is drawn without its thumbnail, nothing explains why. A blank value, a canvas context that could not be built and an image that never finishes loading all look the same on screen and leave no trace.

Please make the card report these cases to logcat, along with successful loads: which row the image is in, how long it took and which image it was. Cards without a thumbnail should stay silent. Card texts and URL query strings must not be logged. What the card shows must not change.

The card keeps a single piece of knowledge about its thumbnail, the `isThumbnailLoaded` state, which starts as false. Both `CanvasImage` calls set it to true in `onSuccessLambda`, and that is the only thing either lambda does. The comment under the first image says that a pending or failed load leaves the title flush with the row start. So a missing image is absorbed quietly by the layout, which is good for the user but leaves nothing for whoever has to find out what happened.

At least three causes end in the same picture. The thumbnail value can be blank, the `context` can be null, or the image can be requested and never report success. In all three `isThumbnailLoaded` stays false, so even inspecting the state does not separate them. These causes need different people to act: a blank value is a data question, a null context is a setup fault in the app, and a load that never completes points to the network or the image itself.

The obvious place to report a failed load would be an error callback next to `onSuccessLambda`. The calls here pass only the success callback, and I do not want to rely on a parameter whose existence and meaning I would first have to check. What I can observe reliably is the absence of success: if the card leaves the composition, or its thumbnail value changes, before success arrives, then that image was never shown. It is a weaker statement than "failed", and the message has to be worded accordingly.

For the end of that period I use `DisposableEffect`, because `onDispose` runs both when the card goes away and when the effect key changes. It also gives me a correct place for the skip messages. Logging directly in the composable body would repeat on each recomposition and could even run for a composition that is never applied. An effect keyed on one remembered object reports once per thumbnail value.

I considered reusing `isThumbnailLoaded` for the check in `onDispose`. It is remembered without a key, so once one image has loaded it stays true even if `properties` later carries another thumbnail. A second image that never loads would then go unreported. Resetting the state would fix that, but it would also change which spacers appear, and this work should not touch layout. So `ThumbnailLoadLog` holds its own `isLoaded` field and is remembered per thumbnail value and context availability.

That object gets captured by both `onSuccessLambda` lambdas, which matters for recomposition. A class with a mutable field is inferred as unstable, and depending on the compiler settings a lambda capturing an unstable value is not remembered, so `CanvasImage` could recompose more often than it does today. I mark the class `@Stable`. That is honest here: it exposes no readable property, it compares by identity, and nothing in the composition reads the mutable field.

Take the thumbnail `img.webp?size=64` on a titled card, with success arriving 180 ms after the card is first composed. Under the present lines the state becomes true and logcat shows nothing. Under the new lines the state becomes true in the same way, and a debug line reads "Thumbnail loaded in the header row after 180 ms: img.webp". If success never arrives and the card is removed after 4000 ms, today there is again nothing, whereas the new code warns "Thumbnail not loaded when removed after 4000 ms: img.webp".

For a value of two spaces, `onShown` writes the debug line "Thumbnail skipped: the value is blank", and `onRemoved` stays quiet because no image was requested. I keep this at debug level, since a blank value is probably how some sources say that there is no image. A null thumbnail produces no message at all, because a card without an image is an ordinary card. A usable value combined with a null context is a warning, since no image can be drawn for that card whatever the data says.

The removal warning can also fire when a user scrolls quickly past a card whose image was still on its way. I accept that rather than adding a threshold, because any limit I picked would be arbitrary. The elapsed time is in the message, so 40 ms reads as a fast scroll and 4000 ms reads as a real problem. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Logs should not carry more than the diagnosis needs. The title and the message of a pending item can say something about the user's affairs, so neither is passed to the logging code. For the thumbnail I keep the part before the first question mark, because a query string may hold tokens or identifiers, while the remaining part is normally enough to recognise the image. A value with no question mark is logged whole, which is what `substringBefore` returns when the delimiter is absent.

In both lambdas the assignment to `isThumbnailLoaded` stays first, so the state update does not depend on the logging. If the success callback fires again for the same value, for instance after a recomposition, `onLoaded` returns early and the line is not repeated. One thing still has to be checked: whether `CanvasImage` uses the latest lambda after its `url` changes. If it held on to an older one, the display would be unaffected, but a success could be credited to the previous value.

A test should pin down the four outcomes by their messages: nothing for null, the blank line, the missing context warning, and the removal warning when success never comes. It should also swap one loaded thumbnail for another that does not load and expect a warning for the second, because that is the case the shared state would hide. Finally, it should assert that a query string never reaches the log. Since `Log` and `SystemClock` are platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -10,6 +10,8 @@
  */
 package com.quanerex.android.mp.pendings.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,6 +91,14 @@
 
     // Track if thumbnail was loaded successfully
     val isThumbnailLoaded = remember { mutableStateOf(false) }
+
+    // Reports to logcat why a card that was given a thumbnail is drawn without one. It tracks
+    // each thumbnail value on its own, because isThumbnailLoaded is not reset for a new value.
+    val thumbnailLoadLog = rememberThumbnailLoadLog(
+        thumbnail = properties.header.thumbnail,
+        hasCanvasContext = context != null,
+    )
+
     // Outer column whose background colour is taken from the criticality; every section below is a
     // child of it, in top-to-bottom order.
     Column(
@@ -125,7 +137,10 @@
                                 modifier = Modifier.height(AndesTheme.spacing.large).width(AndesTheme.spacing.large),
                                 centerCrop = true,
                                 gravity = null,
-                                onSuccessLambda = { isThumbnailLoaded.value = true },
+                                onSuccessLambda = {
+                                    isThumbnailLoaded.value = true
+                                    thumbnailLoadLog.onLoaded(row = "header")
+                                },
                             )
                         }
                         // The gap after the image appears only after a successful load, so a
@@ -214,7 +229,10 @@
                                     modifier = Modifier.height(AndesTheme.spacing.large).width(AndesTheme.spacing.large),
                                     centerCrop = true,
                                     gravity = null,
-                                    onSuccessLambda = { isThumbnailLoaded.value = true },
+                                    onSuccessLambda = {
+                                        isThumbnailLoaded.value = true
+                                        thumbnailLoadLog.onLoaded(row = "content")
+                                    },
                                 )
                             }
                             // Same rule as in the header: the gap appears only after the image has
@@ -337,6 +355,66 @@
     }
 }
 
+private const val THUMBNAIL_LOG_TAG = "PendingV2"
+
+/**
+ * Keeps one [ThumbnailLoadLog] per thumbnail value and tells it when the card enters and leaves
+ * the composition. A new thumbnail value closes the old log and starts another.
+ */
+@Composable
+private fun rememberThumbnailLoadLog(
+    thumbnail: String?,
+    hasCanvasContext: Boolean,
+): ThumbnailLoadLog {
+    val loadLog = remember(thumbnail, hasCanvasContext) {
+        ThumbnailLoadLog(thumbnail, hasCanvasContext)
+    }
+    DisposableEffect(loadLog) {
+        loadLog.onShown()
+        onDispose { loadLog.onRemoved() }
+    }
+    return loadLog
+}
+
+/**
+ * Writes to logcat what became of one thumbnail value. It never receives the card's texts, and it
+ * leaves out the query of the thumbnail URL. Marked stable so that the image callbacks capturing
+ * it can still be remembered.
+ */
+@Stable
+private class ThumbnailLoadLog(
+    private val thumbnail: String?,
+    private val hasCanvasContext: Boolean,
+) {
+    private val createdAt = SystemClock.elapsedRealtime()
+    private val loggedUrl = thumbnail?.substringBefore('?')
+    private var isLoaded = false
+
+    fun onShown() {
+        when {
+            // A card without a thumbnail is an ordinary card, so there is nothing to report.
+            thumbnail == null -> Unit
+            thumbnail.isBlank() -> Log.d(THUMBNAIL_LOG_TAG, "Thumbnail skipped: the value is blank")
+            !hasCanvasContext -> Log.w(THUMBNAIL_LOG_TAG, "Thumbnail skipped: no CanvasContext: $loggedUrl")
+        }
+    }
+
+    fun onLoaded(row: String) {
+        if (isLoaded) return
+        isLoaded = true
+        Log.d(THUMBNAIL_LOG_TAG, "Thumbnail loaded in the $row row after ${elapsedMillis()} ms: $loggedUrl")
+    }
+
+    fun onRemoved() {
+        // A short time here usually means the card was scrolled past, not that the load failed.
+        if (hasCanvasContext && !thumbnail.isNullOrBlank() && !isLoaded) {
+            Log.w(THUMBNAIL_LOG_TAG, "Thumbnail not loaded when removed after ${elapsedMillis()} ms: $loggedUrl")
+        }
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - createdAt
+}
+
 /**
  * Factory method para crear botón primario según criticidad.
  */
